The GDT banner can come out wrongly sized or crash the app once it arrives. When the ration gives a width but no height, the banner is laid out zero pixels tall and never shows, even though success is reported. When neither an express width nor a ration width is set, the screen-width fallback assumes the banner view's context is an Activity. A themed or wrapped context makes the receive callback throw. Every received banner should get a visible size: a missing height should follow the usual 6.4:1 shape, and a wrapped context should still yield a sensible width.

The sizing happens in getUnifiedBannerLayoutParams, which onADReceive calls with view.getContext() just before it adds the SDK view to the layout. The method tries three sources in turn. The first is a positive expressViewWidth on the banner view, with the height derived at 6.4:1. The second applies when ration is non-null and ration.getWidth() is positive: the ration's width and height are each converted with YKUiUtil.dp2px. The last is the screen width, read by casting the context to Activity and asking its window manager's default display for its size.

The second branch checks the width but not the height. A ration that gives a width and leaves the height at zero gets LayoutParams with a real width and a height of 0. The banner is added, ADReceive() reports success, and nothing is visible. Take a ration of 320 dp by 0 dp at density 2: today that gives 640 by 0 px. The first branch already knows the right shape for a width-only size, so the gap is only in this branch.

The third branch has the cast ((Activity) context). The context comes from the banner view itself. A view inflated through a ContextThemeWrapper, or built with any other wrapper around the activity, returns that wrapper and not the Activity. The cast then throws a ClassCastException inside an SDK callback, before the banner is added and before ADReceive() runs. In effect that takes the host app down on a plain success path.

For the height, I keep the ration's explicit value whenever it converts to a positive pixel count. Only when dp2px gives zero or less do I use Math.round(suggestedWidth / 6.4F), the same rule the express branch uses. I check the converted value instead of the raw getHeight() result, because that keeps the call exactly as it is and makes no assumption about its return type. With this change the 320 by 0 example becomes 640 by 100 px. A ration of 320 by 50 dp still gives 640 by 100 px, the same as today.

For the screen width I could have used the activity stored on the layout, which handle already reads through adsLayout.activityReference. That reference is weak and may already be cleared by the time the ad arrives, so it is a worse source than the context the view is actually attached to. So I walk the ContextWrapper chain from the given context. When an Activity turns up, I measure its window exactly as the current line does, so plain Activity contexts behave just as before. If no Activity is found, I fall back to context.getResources().getDisplayMetrics().widthPixels instead of throwing. The walk stops if getBaseContext() returns the same object, so a wrapper that loops back on itself cannot spin forever. A screen 1080 px wide still yields 1080 by 169 px, because 1080 / 6.4 = 168.75 rounds up.

The change needs an import for android.content.ContextWrapper. Point stays in use inside the new width lookup. The Javadoc on getUnifiedBannerLayoutParams says the last step "requires the context to be an Activity". That is no longer true, so I reword it to describe the derived height and the fallback to display metrics. The trailing comment with the 1080 example stays accurate.

Nothing in the express-width branch changes, and the order of the three sources stays the same. A ration whose width is zero or less still falls through to the screen size, as the existing comment says. Callers see no new public surface. The only observable differences are a non-zero height where there used to be zero, and a laid-out banner where there used to be an exception.

A test should pin down a few cases. A ration of 320 by 0 dp at density 2 should give 640 by 100. A ration of 320 by 50 dp should keep its explicit height. A banner view whose context is a ContextThemeWrapper around an Activity, with no express width and no ration width, should get the activity's window width and no exception. A bare application context should get the display-metrics width.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 import android.widget.FrameLayout;
 
@@ -219,8 +220,9 @@
 
     /**
      * Chooses the banner size in three steps. First, the view's express width in dp, with the
-     * height at a 6.4:1 ratio. Otherwise, the ration's width and height in dp. Otherwise, the full
-     * screen width at 6.4:1, which requires the context to be an Activity.
+     * height at a 6.4:1 ratio. Otherwise, the ration's width and height in dp, with a missing
+     * height taken from the width at 6.4:1. Otherwise, the full screen width at 6.4:1, read from
+     * the Activity behind the context when there is one and from the display metrics otherwise.
      */
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams(Context context) {
         YKBannerView bannerView = adsLayoutReference.get();
@@ -241,14 +243,38 @@
             if (width > 0) {
                 int suggestedWidth = YKUiUtil.dp2px(ration.getWidth());
                 int suggestedHeight = YKUiUtil.dp2px(ration.getHeight());
+                if (suggestedHeight <= 0) {
+                    // A ration without a usable height would lay the banner out 0 px tall, so
+                    // the height follows the width at 6.4:1, as for the express width.
+                    suggestedHeight = Math.round(suggestedWidth / 6.4F);
+                }
                 return new FrameLayout.LayoutParams(suggestedWidth, suggestedHeight);
             }
         }
 
-        Point outSize = new Point();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getSize(outSize);
+        int screenWidth = getScreenWidth(context);
         // A screen 1080 px wide gives 1080 / 6.4 = 168.75, which rounds to a height of 169 px.
-        return new FrameLayout.LayoutParams(outSize.x, Math.round(outSize.x / 6.4F));
+        return new FrameLayout.LayoutParams(screenWidth, Math.round(screenWidth / 6.4F));
+    }
+
+    /**
+     * Returns the window width of the Activity behind the context, unwrapping ContextWrapper
+     * layers such as themed contexts. Falls back to the display metrics of the context's
+     * resources when no Activity can be found, instead of failing on a cast.
+     */
+    private int getScreenWidth(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Point outSize = new Point();
+                ((Activity) current).getWindowManager().getDefaultDisplay().getSize(outSize);
+                return outSize.x;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) break;
+            current = base;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
     }
 
 }
